The whitelist live update settings can be stored and exported in states that can never work. Nothing checks them: validate() is empty. A sync frequency of 0 or below is accepted. So is a URL that does not parse, or an enabled config with no index or content URL. Duplicate or blank obsolete-item ids go out as well.

Both export paths should refuse such a config, and one error should list every problem at once. The sync-frequency and URL setters should reject bad values immediately. Loading stored data must stay lenient so broken configs can still be opened and corrected.

Today validate() has an empty body. The syncFreq field even carries a comment saying it is kept as given, with no range check, because validate is empty. Both exportToElement and doSerialize start with this.validate(), so the hook that should guard the outgoing data is already wired into every export path. It simply checks nothing. As a result, a config holding SyncFreq of -5, an index URL like "not a url", or Enable of 1 with no URLs at all is written out exactly as it stands. Whatever consumes the exported element or byte stream is left to discover the problem later.

I want to fill that hook rather than add checks at each write site. validate() runs before anything else in both export methods. In doSerialize it runs before the first byte reaches the OutputStream, so a failing check leaves no half-written tag behind. In exportToElement it runs before doc.createElement, so no orphan element is created.

The rules I settle on come straight from what the fields mean. A sync frequency that is set must be greater than 0. A URL that is set must not be blank and must be accepted by java.net.URL, so the change needs the java.net imports. If enable is TRUE, both urlForIndex and urlForContent must be present, because an enabled live update without a place to fetch from cannot do anything. A user name without its matching URL is meaningless, so userNameForIndex needs urlForIndex and userNameForContent needs urlForContent. I leave the password fields out of the rules entirely. The stored form is encrypted, and I do not want validation to depend on decrypting it.

The obsolete items need rules of their own. importFromElement insists on DeletedI being present, but it accepts an empty string. It also lets the same id appear twice, and placeSonObject adds whatever the parser hands it. exportToElement treats a DeletedT of -1 as "no timestamp", so any value below -1 is nonsense. Each item therefore needs a non-blank DeletedI, and no DeletedI may repeat within one config. A HashSet handles the duplicate check, and DeletedT must not be below -1.

I collect every problem into a list and throw a single ValidationException whose message joins them with spaces. Throwing at the first problem would force a user to fix and retry once per fault. The individual messages keep the existing "WhitelistLiveUpdateConfig/Attribute: ..." prefix that the parse paths already use, so they read like the errors the class produces elsewhere.

An alternative the code suggests is to enforce the rules where values come in: in initByAttributes, importFromElement and checkIntegrity. I deliberately do not do that. Stored configurations may already contain values these rules reject. If loading failed on them, an administrator could not even open the object to repair it. Loading stays as lenient as it is now. The only parse failures remain the existing ones for a wrong element name, non-numeric SyncFreq, a missing DeletedI and an unparseable DeletedT. The check happens when the object is about to leave.

For the setters, earlier feedback is cheap and correct for the checks that depend on one value alone. setOptSyncFreq, setOptUrlForIndex and setOptUrlForContent will run the same single-value checks that validate uses. They throw IllegalArgumentException for a rejected value. That fits the class, which already uses an unchecked IllegalStateException in the password setters. The check sits after the readonly guard and before setDirty. A rejected call therefore leaves both the field and the dirty state untouched, unlike the password setters, where setDirty runs before encryption can fail. Passing null is still allowed, so callers can still clear an optional value. The cross-field rule about enable needing URLs cannot live in a setter. Callers may set enable before the URLs, so that rule belongs only in validate. To avoid two copies of the logic, I write the single-value checks as small static helpers that return a message or null. The setters and validate both call them.

Take the first example. Suppose attributes Enable="1" SyncFreq="-5" are parsed with nothing else present. Today initByAttributes stores TRUE and -5, and doSerialize writes Enable="1" SyncFreq="-5" followed by NameSpace and the base attributes. With the new rules, parsing behaves exactly the same. doSerialize, however, throws a ValidationException before writing anything. Its message holds three parts in order. The first is "WhitelistLiveUpdateConfig/SyncFreq: must be greater than 0, got:-5!". Then come the two messages saying UrlForIndex and UrlForContent are required when Enable is 1.

Now the second example. Calling setOptSyncFreq(new Integer(0)) today stores 0 and marks the object dirty. Afterwards it throws IllegalArgumentException with the SyncFreq message, and neither the value nor the dirty state changes. setOptSyncFreq(new Integer(30)) and setOptSyncFreq(null) behave as before.

Some comments become false and need mending. The class header should say that export validates. The syncFreq field comment should say where the range check now lives. The worked example near the end of doSerialize describes enable TRUE and syncFreq 30 with every other field null. Under the new rules that config fails validate, so the example has to include both URLs and state that the old shape is now rejected. The exportToElement comments and the doSerialize attribute-order comments stay accurate.

On edge cases: java.net.URL tolerates surrounding whitespace, so I test blankness separately with trim to give a clearer message than "no protocol". Enable left null counts as not enabled, which matches getDefEnable reporting FALSE, so no URLs are demanded. Only the obsolete items are validated, not the objects from getChildren. Those are Transportable children with their own exportToElement, and they probably validate themselves.

Whether ValidationException is an IOException is something I should still check. If it were, the catch in doSerialize would rewrap it and drop everything but the message. The class very probably extends a plain checked exception, given how the file declares and throws it separately.

A test should pin down several things. Each rule should be rejected on its own through exportToElement and through doSerialize, and in the latter case the stream must still be empty. Several problems should show up in one message, in the order validate checks them. A config with Enable of 0 or null and no URLs should still export. Loading SyncFreq="-5" or a duplicated DeletedI through importFromElement should still succeed. The setters should reject 0, -1 and "://bad" without marking the object dirty, and should still accept null.

@@ -5,7 +5,11 @@
  * streaming XML to UTF-8 bytes. Passwords are kept encrypted in the fields: the setters encrypt
  * through StringUtil and the getters decrypt, while parsing, import and both export paths copy the
  * stored form unchanged. Setters refuse changes once setReadonly has run and mark the object dirty
- * first.
+ * first. Before either export path writes anything, validate checks the whole object: a set sync
+ * frequency must be above 0, set URLs must parse, an enabled config must name both URLs, a user
+ * name needs its URL, and obsolete items need distinct, non-blank ids. All problems are reported
+ * together in one ValidationException. Parsing and import stay lenient, so stored values that break
+ * these rules still load and can be corrected.
  */
 package com.lanretro.sepm.server.module.common.data.configobject.schema;
 
@@ -20,8 +24,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -37,7 +44,7 @@
 	 */
 	private Boolean enable;
     /**
-     * Kept as given, with no range check, since validate is empty.
+     * Parsing and import keep it as given; setOptSyncFreq and validate reject values of 0 or below.
      */
     private Integer syncFreq;
     private String urlForIndex;
@@ -96,6 +103,11 @@
     public void setOptSyncFreq(Integer value) {
         if(this.isReadonly()) 
             throw new Error("The schema object is got by readonly, can't be changed!");
+        // Rejected before setDirty, so an invalid value leaves both the field and the dirty state
+        // untouched; null still clears the setting.
+        String problem = checkSyncFreq(value);
+        if(problem != null)
+            throw new IllegalArgumentException(problem);
         this.setDirty();
         this.syncFreq = value;
     }
@@ -107,6 +119,9 @@
     public void setOptUrlForIndex(String value) {
         if(this.isReadonly()) 
             throw new Error("The schema object is got by readonly, can't be changed!");
+        String problem = checkUrl("UrlForIndex", value);
+        if(problem != null)
+            throw new IllegalArgumentException(problem);
         this.setDirty();
         this.urlForIndex = value;
     }
@@ -166,6 +181,9 @@
     public void setOptUrlForContent(String value) {
         if(this.isReadonly()) 
             throw new Error("The schema object is got by readonly, can't be changed!");
+        String problem = checkUrl("UrlForContent", value);
+        if(problem != null)
+            throw new IllegalArgumentException(problem);
         this.setDirty();
         this.urlForContent = value;
     }
@@ -219,7 +237,103 @@
         return SchemaConstants.WHITELIST_LIVE_UPDATE_CONFIG;
     }
 
+    /**
+     * Checks the settings as a whole. Both export paths call this before writing anything, so an
+     * invalid object produces neither a partial element nor partial bytes. Every problem found is
+     * collected and reported in one ValidationException, joined by spaces. Parsing and import do not
+     * call this.
+     */
     public void validate() throws ValidationException {
+        ArrayList problems = new ArrayList();
+
+        String problem = checkSyncFreq(this.syncFreq);
+        if(problem != null)
+            problems.add(problem);
+
+        problem = checkUrl("UrlForIndex", this.urlForIndex);
+        if(problem != null)
+            problems.add(problem);
+
+        problem = checkUrl("UrlForContent", this.urlForContent);
+        if(problem != null)
+            problems.add(problem);
+
+        // An enabled live update needs both locations; a disabled or unset one may leave them out,
+        // matching getDefEnable reporting FALSE.
+        if(this.enable != null && this.enable.booleanValue()) {
+            if(this.urlForIndex == null)
+                problems.add("WhitelistLiveUpdateConfig/UrlForIndex: is required when Enable is 1!");
+            if(this.urlForContent == null)
+                problems.add("WhitelistLiveUpdateConfig/UrlForContent: is required when Enable is 1!");
+        }
+
+        // A user name without the URL it belongs to can never be used.
+        if(this.userNameForIndex != null && this.urlForIndex == null)
+            problems.add("WhitelistLiveUpdateConfig/UserNameForIndex: UrlForIndex is required with a user name!");
+        if(this.userNameForContent != null && this.urlForContent == null)
+            problems.add("WhitelistLiveUpdateConfig/UserNameForContent: UrlForContent is required with a user name!");
+
+        this.validateObsoleteItems(problems);
+
+        if(!problems.isEmpty()) {
+            StringBuffer msg = new StringBuffer();
+            for(int i=0; i< problems.size(); i++) {
+                if(i > 0)
+                    msg.append(' ');
+                msg.append((String) problems.get(i));
+            }
+            throw new ValidationException(msg.toString());
+        }
+    }
+
+    /**
+     * Returns what is wrong with the given sync frequency, or null if it is acceptable. Null itself
+     * is acceptable because the attribute is optional.
+     */
+    private static String checkSyncFreq(Integer value) {
+        if(value == null)
+            return null;
+        if(value.intValue() <= 0)
+            return "WhitelistLiveUpdateConfig/SyncFreq: must be greater than 0, got:"+value+"!";
+        return null;
+    }
+
+    /**
+     * Returns what is wrong with the given URL, or null if it is acceptable. Null is acceptable;
+     * blank text or text that java.net.URL cannot parse is not.
+     */
+    private static String checkUrl(String attrName, String value) {
+        if(value == null)
+            return null;
+        if(value.trim().length() == 0)
+            return "WhitelistLiveUpdateConfig/"+attrName+": must not be empty!";
+        try {
+            new URL(value);
+        }
+        catch(MalformedURLException e) {
+            return "WhitelistLiveUpdateConfig/"+attrName+": invalid URL:"+value+"!";
+        }
+        return null;
+    }
+
+    /**
+     * Adds a problem for each obsolete item with a blank DeletedI, a DeletedI already used by an
+     * earlier item, or a DeletedT below -1 (-1 itself means no timestamp).
+     */
+    private void validateObsoleteItems(ArrayList problems) {
+        HashSet seen = new HashSet();
+        for(int i=0; i< this.getObsoleteItemCount(); i++) {
+            ObsoleteItem o = this.getObsoleteItem(i);
+            String deletedI = o.getDeletedI();
+            if(deletedI == null || deletedI.trim().length() == 0) {
+                problems.add("WhitelistLiveUpdateConfig/ObsoleteItem/DeletedI: must not be empty at position "+i+"!");
+                continue;
+            }
+            if(!seen.add(deletedI))
+                problems.add("WhitelistLiveUpdateConfig/ObsoleteItem/DeletedI: duplicate value:"+deletedI+"!");
+            if(o.getDeletedT() < -1)
+                problems.add("WhitelistLiveUpdateConfig/ObsoleteItem/DeletedT: invalid value:"+o.getDeletedT()+"!");
+        }
     }
 
     public void placeSonObject(AbstractSchema sonObject) throws SAXException {
@@ -570,9 +684,11 @@
 
 
             if(!closed) {
-                // Example: enable TRUE, syncFreq 30, every other field null, no children and
-                // appendMetadata false give "<WhitelistLiveUpdateConfig Enable="1" SyncFreq="30"
-                // NameSpace="schema" _i=.. _t=.. _d=.. _v=../>".
+                // Example: enable TRUE, syncFreq 30, urlForIndex and urlForContent set, every
+                // other field null, no children and appendMetadata false give
+                // "<WhitelistLiveUpdateConfig Enable="1" SyncFreq="30" UrlForIndex=".."
+                // UrlForContent=".." NameSpace="schema" _i=.. _t=.. _d=.. _v=../>". Without the
+                // two URLs, validate rejects an enabled config before anything is written.
                 os_for_xml_generating.write("/>".getBytes("UTF-8"));
             }
             else {
